A grab record can carry a timestamp in `created_at` while its `timeText` is missing or blank. Today `getTimeText` returns the empty value anyway, so the record list shows a row with no time even though the record knows when the grab happened. The record's display time should fall back to `created_at` whenever `timeText` has no usable text. A `timeText` that is present must still win. When neither value has text, the result should stay exactly what it is today. The class comments that describe the two fields as unrelated should be corrected.

`GrabListBean` keeps two time-related strings side by side, `created_at` and `timeText`. The getter for `timeText` returns the raw field with no checks. The comment on the field even says nothing derives one from the other, so they can disagree if only one is set. The class header repeats that no method derives any value. The class is honest about it, but the consequence is a real gap for the one thing `timeText` exists for: being shown.

The adapter that renders grab records takes `GrabListBean` items straight from `getGrabList()`. Whatever `getTimeText()` returns is probably what lands in the row. A record where the server filled `created_at` but left `timeText` out therefore renders with an empty time. The same happens when `timeText` is an empty string or only spaces. The data to show something sensible is already sitting in the same object.

I want `getTimeText()` to return `timeText` when it has visible text. Otherwise it should return `created_at` when that has visible text. When neither does, it should return `timeText` unchanged. That last rule matters: callers that get `null` or `""` today for a fully empty record keep getting exactly that. The only observable difference is for records that have a timestamp but no usable display text. Those now get the timestamp instead of nothing.

One alternative the code suggests is to make `setCreated_at` also write `timeText`, or to clear `timeText` when `created_at` changes. I reject both. These objects are probably filled by a deserializer that writes fields directly rather than calling setters, so setter logic would never run for server data. It would also make the result depend on the order the setters are called: setting `timeText` first and `created_at` second would wipe a perfectly good display text. Another option is to leave the getter alone and have the adapter pick a value. That pushes knowledge of this record's fields into every place that shows it. A getter-side fallback keeps the rule next to the fields, and it works no matter how the fields were populated.

"Usable" needs a precise meaning. I treat `null`, `""`, and strings that are only whitespace as blank, via a small private static helper in `GrabListBean` using `trim().isEmpty()`. The setters stay untouched and the fields still hold exactly what was given. Anything that serializes the bean by field still sees the raw values, and the stored shape of a record does not change.

Some concrete cases. With `timeText` null and `created_at` "2019-03-02 14:05:11", the present getter returns null; the new one returns "2019-03-02 14:05:11". With `timeText` "3 minutes ago" and any `created_at`, both return "3 minutes ago". With `timeText` "  " and `created_at` null, the present getter returns "  ", and so does the new one, because neither has text and `timeText` is returned as-is. With `timeText` "" and `created_at` "   ", both return "".

The comments have to follow. The class header says no method derives any value, which becomes false. The field comment on `timeText` says nothing derives one from the other, which also becomes false. The `GrabListBean` javadoc is the natural place to state the fallback, so readers of the record see it without hunting. `PagesBean` and its paging comments are unrelated and stay as they are. `getCreated_at` keeps returning the raw field, so code that needs the exact timestamp still has it.

A test should pin down four cases. First, a present `timeText` always wins over `created_at`. Second, a null `timeText` falls back to a non-blank `created_at`. Third, an empty or whitespace-only `timeText` also falls back. Fourth, when both are blank the getter returns the original `timeText` value itself, including null, rather than `created_at`. It should also check that `getCreated_at` is unaffected by the fallback.

@@ -2,7 +2,8 @@
  * Holds one page of grab records: a list of GrabListBean entries and a PagesBean with this class's
  * own paging fields rather than the shared PageEntity. Each record carries id, user_id, nickname,
  * avatar, created_at and timeText, all as strings. Both outer fields are null until their setters
- * run, and no method checks or derives any value.
+ * run. The only derived value is a record's display time, which falls back to created_at when
+ * timeText holds no visible text; no other method checks or derives anything.
  */
 package com.cyveza.jiawawa.modle.entity;
 
@@ -30,7 +31,8 @@
 
     /**
      * One grab record. All six fields are Strings, including id and user_id, so numeric comparison
-     * needs a parse first.
+     * needs a parse first. getTimeText returns timeText when it has visible text and otherwise
+     * falls back to created_at, so a record that only carries its timestamp still shows a time.
      */
     public static class GrabListBean {
 
@@ -40,8 +42,9 @@
         private String avatar;
         private String created_at;
         /**
-         * Kept alongside created_at. Nothing here derives one from the other, so they can disagree
-         * if only one is set.
+         * Kept alongside created_at and stored exactly as set. When it is null, empty or only
+         * whitespace, getTimeText reports created_at instead, provided that has visible text;
+         * the field itself is never rewritten from created_at.
          */
         private String timeText;
 
@@ -62,7 +65,17 @@
         }
 
         public String getTimeText() {
+            if (!isBlank(timeText)) {
+                return timeText;
+            }
+            if (!isBlank(created_at)) {
+                return created_at;
+            }
             return timeText;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getUser_id() {
